The callback that carries a response map back to this process can only be delivered as a blocking call. The sending thread waits until the receiver's handler has fully returned, so a slow or stuck receiver also holds up whoever reports the result. The sender should be able to opt into fire-and-forget delivery when it does not need to know whether the receiver succeeded. Existing callers must keep today's blocking behaviour and error reporting, and the transaction code and map payload must stay the same so either side can be upgraded alone.

Today the sending side of this callback is always synchronous. `Proxy.smile2PayResponse` writes the interface token and the map, then calls `mRemote.transact` with flags of 0. It then calls `_reply.readException()`, so the caller stays blocked until the remote `onTransact` has run `smile2PayResponse` to the end. On the service side this callback is obtained through `Stub.asInterface(data.readStrongBinder())` and invoked directly with `callback.smile2PayResponse(response)`. Whatever thread reports a result is therefore tied to however long the client's handler takes. A client that does heavy work in its handler, or that hangs, stalls the reporter.

Binder already offers the right tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued by the driver and `transact` returns without waiting for the remote `onTransact`. What is missing is a way for a caller of this interface to ask for that mode. There is also no agreement on the receiving side that such a call needs no reply.

I considered flipping the flag to one-way for everyone. That would change what current callers get. Today an exception thrown inside the receiver's `smile2PayResponse` is written into the reply by the Binder framework and rethrown on the sender by `readException`. With one-way delivery that signal is gone. So blocking stays the default, and one-way delivery becomes something a caller asks for explicitly. The transaction code and the parcel contents do not change at all. The mode lives only in the flags argument, so a receiver built from this file handles both kinds of call, and no stored format or shared constant moves.

The natural place to choose the mode is where the Proxy is made, in `asInterface`. I keep `asInterface(IBinder)` with its current signature and make it delegate to a new `asInterface(IBinder, boolean oneway)` with `false`. The existing call in the service interface compiles unchanged and still gets a blocking proxy. The two-argument form keeps the current logic. A null binder gives null. A binder whose `queryLocalInterface` returns an instance of this interface is returned as it is. Anything else is wrapped in `new Proxy(obj, oneway)`. Local objects ignore the flag on purpose: calling them never crosses a process, so the call always runs on the caller's thread. The doc comment says so, and it also states that one-way callers lose error reporting.

Proxy gains a final `mOneway` field and a two-argument constructor. The one-argument constructor chains to it with `false`. Inside `smile2PayResponse` the method branches on `mOneway`. In one-way mode it calls `transact(Stub.TRANSACTION_smile2PayResponse, _data, null, IBinder.FLAG_ONEWAY)` and does not read any reply, since none comes back. For that reason the reply parcel is not taken from the pool at all: `_reply` is null in that mode. The `finally` block must then recycle `_reply` only when it is non-null, and still recycle `_data` in every case, including when `writeMap` throws because a value cannot be marshalled. The blocking branch is the old code, flags of 0 followed by `readException`, so its behaviour and exceptions are unchanged.

On the receiving side, `onTransact` currently ends the `TRANSACTION_smile2PayResponse` case with `reply.writeNoException()` unconditionally. For a one-way call nobody reads that header, so writing it is wasted work and misleading. The stub now checks `(arg3 & android.os.IBinder.FLAG_ONEWAY) == 0` before writing it. `enforceInterface`, the class-loader-based `readHashMap` and the call into `smile2PayResponse` run the same way in both modes, so a mismatched token still throws before the handler is reached.

Four comments become false and need mending. The header says Proxy "makes a blocking call". The javadoc on `TRANSACTION_smile2PayResponse` describes a single way the Proxy sends it. The comment in `onTransact` says the reply is always marked successful. The comment above the recycling in `finally` says "both are recycled", which is no longer true in one-way mode. I rewrite each to describe both modes, and I note in the header that the mode is carried only in the flags.

Take as an example a map holding "code" → "1000". Through `asInterface(binder)` the proxy calls `transact` with flags 0 and a pooled reply parcel. The receiver reads the map, runs the handler and writes the no-exception header because bit 0 of `arg3` is clear. The sender's `readException` then returns normally, exactly as today. Through `asInterface(binder, true)` the same map goes out with flags equal to `FLAG_ONEWAY` and a null reply. `transact` returns once the driver has accepted it. The receiver sees the flag in `arg3`, runs the handler and skips `writeNoException`.

Now suppose the receiver's handler throws an `IllegalStateException`. A blocking sender still gets it rethrown from `readException`. A one-way sender sees nothing, and the failure is probably only reported on the receiving side by the framework. This is the trade-off the javadoc spells out. If the remote process is already dead, `transact` still throws a `RemoteException` in both modes, so callers that catch `RemoteException` today keep working.

The anonymous `Stub` subclass in the client is not affected. `smile2PayResponse` keeps its signature and no abstract method is added, so nothing needs to change there. The service implementation that passes callbacks around also compiles unchanged. Only a caller that wants the new behaviour has to switch to the two-argument `asInterface`.

One thing a caller could trip over is that the mode belongs to the proxy object, not to the binder. Two proxies for the same remote binder can use different modes. This is fine because nothing in the file caches proxies. I keep `mOneway` final so a proxy's behaviour cannot change while calls are in flight from several threads.

A test should use a fake `IBinder` that records the flags and the reply argument passed to `transact`. It should check that `asInterface(binder)` sends flags 0 with a non-null reply, and that `asInterface(binder, true)` sends `FLAG_ONEWAY` with a null reply and returns without reading one. A local `Stub` must come back as the same instance in both modes, and null must map to null. On the stub, calling `onTransact` with `FLAG_ONEWAY` in the flags should leave the reply parcel empty, while flags of 0 should leave the no-exception header in it. The test should also confirm that the handler received an equal map in both cases.

@@ -2,8 +2,10 @@
  * Defines a Binder callback through which a remote service sends a single map back to this
  * process. On the receiving side, Stub checks the interface token, rebuilds the map with its own
  * class loader and hands it to smile2PayResponse. On the sending side, Proxy writes the token and
- * the map into a parcel and makes a blocking call. Both sides rely on the same descriptor string
- * and transaction code, so these must match across processes.
+ * the map into a parcel and either makes a blocking call, which is the default, or, when one-way
+ * delivery is asked for, queues the call and returns at once. Both sides rely on the same
+ * descriptor string and transaction code, so these must match across processes; the delivery
+ * mode is carried only in the transaction flags and never changes the parcel contents.
  */
 package com.alipay.zoloz.smile2pay.service;
 
@@ -20,8 +22,8 @@
     public static abstract class Stub extends android.os.Binder implements com.alipay.zoloz.smile2pay.service.ISmile2PayServiceCallback {
         private static final java.lang.String DESCRIPTOR = "com.alipay.zoloz.smile2pay.service.ISmile2PayServiceCallback";
         /**
-         * First user-defined transaction code. Proxy sends it and onTransact matches on it, so
-         * both sides must use this one constant.
+         * First user-defined transaction code. Proxy sends it in both blocking and one-way mode
+         * and onTransact matches on it, so both sides must use this one constant.
          */
         static final int TRANSACTION_smile2PayResponse = (android.os.IBinder.FIRST_CALL_TRANSACTION);
 
@@ -32,10 +34,25 @@
         /**
          * Returns null for a null binder. When the binder lives in this process and implements
          * this interface, it returns that local object. Otherwise it wraps the remote binder in a
-         * Proxy, so callers get the same interface either way.
+         * Proxy whose calls block until the remote side has handled them, so callers get the same
+         * interface either way.
          */
         public static com.alipay.zoloz.smile2pay.service.ISmile2PayServiceCallback
         asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the caller choose how a remote binder is called.
+         * With oneway set, the Proxy hands each response to the Binder driver and returns without
+         * waiting for the remote onTransact, so a slow or stuck receiver cannot hold the sending
+         * thread. The price is that the sender no longer learns whether the receiver failed:
+         * exceptions thrown by the remote smile2PayResponse are not sent back. A local object is
+         * returned unchanged in both modes, because calls on it never cross a process and always
+         * run on the calling thread.
+         */
+        public static com.alipay.zoloz.smile2pay.service.ISmile2PayServiceCallback
+        asInterface(IBinder obj, boolean oneway) {
             ISmile2PayServiceCallback smile2PayServiceCallback;
 
             if (obj == null) {
@@ -43,7 +60,7 @@
             } else {
                 IInterface iinterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iinterface == null || !(iinterface instanceof ISmile2PayServiceCallback)) {
-                    smile2PayServiceCallback = new Proxy(obj);
+                    smile2PayServiceCallback = new Proxy(obj, oneway);
                 } else {
                     smile2PayServiceCallback = (ISmile2PayServiceCallback) iinterface;
                 }
@@ -75,9 +92,12 @@
                     ClassLoader cl = getClass().getClassLoader();
                     Map _arg0 = data.readHashMap(cl);
                     this.smile2PayResponse(_arg0);
-                    // Marks the reply as successful, so the caller's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only a blocking call gets one. For a
+                    // blocking call this marks the reply as successful, so the caller's
+                    // readException returns normally.
+                    if ((arg3 & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 default: {
@@ -93,9 +113,16 @@
 
         private static class Proxy implements ISmile2PayServiceCallback {
             private IBinder mRemote;
+            /** True when calls are queued with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -110,20 +137,32 @@
             @Override
             public void smile2PayResponse(Map response) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                android.os.Parcel _reply = this.mOneway ? null : android.os.Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(response);
-                    // Flags of 0 make this a synchronous call, which blocks until the remote
-                    // onTransact has finished.
-                    this.mRemote.transact(Stub.TRANSACTION_smile2PayResponse, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the call and returns as soon as the driver has
+                        // accepted it, without waiting for the remote onTransact. A remote that
+                        // has already died is still reported here as a RemoteException.
+                        this.mRemote.transact(Stub.TRANSACTION_smile2PayResponse, _data, null,
+                                android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a synchronous call, which blocks until the remote
+                        // onTransact has finished.
+                        this.mRemote.transact(Stub.TRANSACTION_smile2PayResponse, _data, _reply, 0);
+                        // Rethrows on this side any exception the remote side wrote into the
+                        // reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Parcels come from a shared pool, so both are recycled in finally, even when
-                    // transact or readException throws.
-                    _reply.recycle();
+                    // Parcels come from a shared pool, so each one taken is recycled in finally,
+                    // even when transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
